When a saved flow fails to load, the canvas prints only a generic "流程格式错误,请检查后继续!" line. It does not say whether the archive was not a Vector or whether slot 0 was the wrong type. It also never reports loading an older, shorter archive or one with another version string.

The syntax check rewrites the model without a trace. It renumbers node and route ids, resets the counters, and overwrites route endpoints. Deleting a node also removes its routes silently, and repainting skips unknown icons silently.

Each of these should leave a console line, so a damaged or surprising diagram can be traced back to its cause.

The canvas already treats the console as its diagnostic channel. The one message it prints today is the format error at the end of `setArchivedState`, written with `System.out.println`. That message is the same for two quite different failures. In one, the object handed in is not a `Vector` at all, for example null or a map decoded from a foreign file. In the other, it is a `Vector` whose slot 0 is not a `String`. The false result also cannot tell them apart, so anyone looking at a failed load has to attach a debugger to learn which case it was.

There is a second problem with that failure. The `ident instanceof String` test comes after the lists, `vectWFVar`, `mapFlowExt` and, for cType 'A', the counters and flow properties have already been taken from the archive. So a rejected archive can still leave the canvas partly changed. The comment above the check says so, but nothing at run time says so. The new failure path names the actual class it found, or "null", and states that counters and lists may already have been updated. After that it prints the original Chinese line unchanged, so anything watching for that text still sees it.

Example: pass a `Vector` whose slot 0 is `new Integer(3)`. Today the console shows only "流程格式错误,请检查后继续!". With the change it first shows "[GraphEx] setArchivedState: slot 0 is java.lang.Integer, expected a version String; counters and lists may already have been updated", then the same line as before. If null is passed, the first line reads "archive is null, expected java.util.Vector" instead.

Successful loads also hide things. The size checks let short archives through, with empty lists, empty condition texts and empty extension fields. The version string in slot 0 is never compared with `FILE_FORMAT_VERSION`. Right after slots 0 to 3 are read, I print one line with the version, the slot count, cType and importModel. If slot 0 is a String that differs from `FILE_FORMAT_VERSION`, I add a warning that the load goes ahead anyway. If the archive has fewer than 13 slots, a line says that slots from that index on are absent.

I describe the fallback as "defaults or current values", not just defaults. On import, `listModify` and `listVer` are kept rather than reset, so plain "defaults" would be wrong. The version comparison only reports; rejecting a different version would change what loads today, and that is not the aim.

`SyntaxCheck` is the other silent part, and it is easy to mistake for a pure report. If any id repeats, `autoCheckNodeID` renumbers every node 1..n, not only the duplicates, and resets `VertexID`. `autoCheckRouteID` always overwrites `from` and `noderouternodeid` with the ids of the nodes each route is really attached to. When route ids repeat, it also renumbers them and resets `LineID`.

After such a pass, the error messages quote the new ids, and the user has no record of the old ones. For nodes, I log one line saying that renumbering starts, one line per node with its `nodename` and old → new id, and the new `VertexID`. For example, nodes with ids 1, 2, 2 in `getNodes` order give "id 1 -> 1", "id 2 -> 2", "id 2 -> 3" and "VertexID reset to 4".

For routes, a line appears only when the stored endpoints actually differ from the connected nodes, so a clean diagram prints nothing on repeated checks. A route whose source node was deleted and whose stored `from` was "5" would log "endpoints 5-->7 corrected to -->7". Renumbered route ids and the reset `LineID` are logged the same way as for nodes.

Two details here need care. First, `sFrom` and `sTo` can be null, because a connected node with no "id" property yields `(String) null`. Calling `equals` on them would throw where the current code does not. I therefore compare through `String.valueOf` on both sides. Second, I read the old ids as `Object` rather than casting them to `String`, so a logging line cannot add a `ClassCastException` either. The order of the puts and the values written stay exactly as they are.

`delRouteLinkToSelectedNode` removes routes by their stored `from`/`noderouternodeid` strings, so it depends on those values being current. Logging each removal, with the route id, its endpoints and the node id that matched, makes a wrong or missed deletion visible. `ImageRepaint` already puts an empty attribute map for an icon whose text matches none of the seven names, so no new icon is set for that cell. I add an `else` branch that reports the icon text and the cell. The existing comment about the empty map stays true.

I use one small private static helper that prefixes every line with "[GraphEx] ", so these lines can be told apart from the rest of the Studio's console output. I considered `java.util.logging`, but it would bring a second, differently configured channel next to the existing `System.out.println` for a single class. Staying with stdout matches what the file already does. The helper sits next to `getAll`. No method signature, return value, exception or stored slot changes, so callers such as `Studio` running `SyntaxCheck`, or the archive encoder in the menu code, behave as before.

A test should redirect `System.out` and pin down the two failure lines: a null argument and a `Vector` with an `Integer` in slot 0. In both cases it should check that the result is still false and that the original message still follows. It should also build three nodes with ids 1, 2, 2, run `SyntaxCheck`, and assert the renumber lines and `VertexID == 4`. A last case is a diagram that is already consistent, where a second `SyntaxCheck` prints no endpoint-correction lines. That keeps the route log from turning into noise.

@@ -179,6 +179,17 @@
 		// Starts from the root cells and includes all their descendants, so ports and grouped
 		// children are returned too.
 		return getDescendants(getRoots());
+	}
+
+	/**
+	 * 输出画布诊断信息。
+	 * Prints one diagnostic line to standard output, prefixed so that canvas messages can be told
+	 * apart from other console output.
+	 * 
+	 * @param msg
+	 */
+	private static void trace(String msg) {
+		System.out.println("[GraphEx] " + msg);
 	}
 
 	/**
@@ -264,6 +275,19 @@
 			Object lineID = v.get(2);//2:自动线序号
 			Object objFlow = v.get(3);//3:flowHashMap
 			
+			// Records what is about to be read, so a load that goes wrong later can be traced back
+			// to the archive's version, its length and the requested mode.
+			trace("setArchivedState: version=" + ident + ", slots=" + v.size() + ", cType=" + cType
+					+ ", importModel=" + importModel);
+			if (ident instanceof String && !FILE_FORMAT_VERSION.equals(ident)) {
+				trace("setArchivedState: archive version " + ident + " differs from "
+						+ FILE_FORMAT_VERSION + ", loading anyway");
+			}
+			if (v.size() < 13) {
+				trace("setArchivedState: archive has only " + v.size() + " slots; slots from index "
+						+ v.size() + " on are absent and fall back to defaults or current values");
+			}
+			
 			// On import, listModify and listVer keep their current contents; only a plain load
 			// takes them from the file.
 			if(importModel==false)//如果不是导入,则使用源数据
@@ -376,8 +400,17 @@
 				return bRet;				
 			}
 		}
-		// Reached when s is not a Vector or slot 0 is not a String; the failure is only printed,
-		// and the caller sees it through the false result.
+		// Reached when s is not a Vector or slot 0 is not a String; the reason is printed before the
+		// general message, and the caller sees the failure through the false result.
+		if (!(s instanceof Vector)) {
+			trace("setArchivedState: archive is "
+					+ (s == null ? "null" : s.getClass().getName()) + ", expected java.util.Vector");
+		} else {
+			Object slot0 = ((Vector) s).get(0);
+			trace("setArchivedState: slot 0 is "
+					+ (slot0 == null ? "null" : slot0.getClass().getName())
+					+ ", expected a version String; counters and lists may already have been updated");
+		}
 		System.out.println("流程格式错误,请检查后继续!");
 		return bRet;
 	}
@@ -498,6 +531,11 @@
 					GraphConstants.setIcon(attributes, NodeIcon.nodeMulti);
 				} else if (ic.toString().equalsIgnoreCase("条件")) {
 					GraphConstants.setIcon(attributes, NodeIcon.nodeCondition);
+				} else {
+					// An unknown icon text gets no new icon; reporting it shows which cells the
+					// repaint skipped.
+					trace("ImageRepaint: unrecognised icon \"" + ic + "\" on cell " + view.getCell()
+							+ ", no new icon set");
 				}
 				viewMap.put(view.getCell(), attributes);
 			}
@@ -695,11 +733,15 @@
 			return;
 		}
 
+		trace("autoCheckNodeID: duplicate node ids found, renumbering " + node.length + " nodes");
 		for (i = 0; i < node.length; i++) {
 			obj = (UserObject) node[i].getUserObject();
+			Object oldID = obj.getProperty("id");
 			obj.putProperty("id", Integer.toString(i + 1));
+			trace("autoCheckNodeID: node " + obj.getProperty("nodename") + " id " + oldID + " -> " + (i + 1));
 		}
 		VertexID = (i + 1);
+		trace("autoCheckNodeID: VertexID reset to " + VertexID);
 	}
 
 	/**
@@ -750,14 +792,24 @@
 			sTo = (objNode == null) ? "" : (String) objNode.getProperty("id");
 
 			obj = (UserObject) routes[i].getUserObject();
+			Object oldFrom = obj.getProperty("from");
+			Object oldTo = obj.getProperty("noderouternodeid");
+			if (!String.valueOf(sFrom).equals(String.valueOf(oldFrom))
+					|| !String.valueOf(sTo).equals(String.valueOf(oldTo))) {
+				trace("autoCheckRouteID: route " + obj.getProperty("id") + " endpoints " + oldFrom + "-->"
+						+ oldTo + " corrected to " + sFrom + "-->" + sTo);
+			}
 			obj.putProperty("from", sFrom);
 			obj.putProperty("noderouternodeid", sTo);
 			if (bModifyID) {
+				Object oldID = obj.getProperty("id");
 				obj.putProperty("id", Integer.toString(i + 1));
+				trace("autoCheckRouteID: route id " + oldID + " -> " + (i + 1));
 			}
 		}
 		if (bModifyID) {
 			LineID = (i + 1);
+			trace("autoCheckRouteID: duplicate route ids found, LineID reset to " + LineID);
 		}
 	}
 
@@ -984,6 +1036,8 @@
 				if(sFrom.equals(nodeid) || sTo.equals(nodeid))
 				{
 					//删除节点的路由
+					trace("delRouteLinkToSelectedNode: removing route " + obj.getProperty("id") + " ("
+							+ sFrom + "-->" + sTo + ") linked to node " + nodeid);
 					getModel().remove(getDescendants(new Object[] { routes[i] }));
 				}				
 			}
